The option lists of a structured message do not reflect the form markup faithfully. An option with no text shows the label of whatever text came before it, one with inner markup keeps only its last fragment, line breaks from indented markup end up in labels, and an option without a value attribute yields null as its answer. Option groups and preselected options are dropped entirely. Labels should hold the option's own text with whitespace tidied, a missing value should fall back to the label, and the message should also offer each option's group and preselection, index for index with the existing lists.

The parser keeps a single string, text, which every text event overwrites, and an option's end tag adds whatever that string holds at that moment. Nothing ties the string to the option being closed. For the plain case of one option with one run of text the two coincide, which is why the simple forms come out right.

The first place it breaks is an empty option, which is the usual way to write a blank first or last entry. Take a select holding an option with value "y" and text Yes, followed directly by an option with value "" and no text. Today the values become "y" and "", but the labels become "Yes" and "Yes", because no text event occurs between the second option's start and end. The user would see two identical entries that answer differently.

The second place is an option whose content arrives in more than one piece. Consider an optgroup labelled Morning with an option that carries selected="selected", has no value attribute, and contains a line break with two spaces, then "9 ", then "am" inside a b element, then another line break. Three text events arrive inside it and only the last survives, so the label is a bare line break. Its value is null, since getAttributeValue returns null for a missing attribute and that result goes straight into the values list.

The remaining gap is plain omission. Start tags are compared with form, select and option here, so an optgroup passes through without leaving a trace, and the selected attribute is never read. A form author who groups choices or marks a default has no way to get that across to the view. Both facts belong to an option, so they should travel alongside the label and the value.

The fix I want is to make the option, rather than the last text event, the unit the loop works with. At an option's start tag I open a fresh StringBuilder and remember the value attribute and whether selected is present. Text events are appended only while that builder exists. At the end tag the finished option goes to addOption, and the builder is set back to null so that text between options cannot leak into any label.

A smaller repair would be to reset text to an empty string at each option start. That cures the stale label, but not the fragmented one, and it leaves the null value alone. Once I accumulate text anyway, the natural moment to settle the value is the end tag, because the fallback needs the complete label. That moves the values list from being filled at the start tag to being filled at the end tag, together with everything else.

I also considered a small option class holding all four facts, with one list of it. It would be tidier in isolation, but ConversationItem casts its info object to StructuredMessage and probably reads the existing string lists from it, so those getters have to keep their names and types. Keeping a second representation in step with them would be worse than extending the parallel-list arrangement the class already documents. So I add two more lists, _structuredMessageGroups and _structuredMessagePreselected, each with a getter in the same style as its neighbours.

Parallel lists are only safe if nobody can add to one and forget another, so addOption is the only place that adds to any of them. This tightens one thing as well: if the parser throws in the middle of an option today, the values list is already one longer than the labels. With all four filled in one step, a broken form leaves lists of equal length, although the exception itself still reaches the caller as it does now.

For the details of the markup I follow HTML. Whitespace at the ends of a label goes and inner runs collapse to one space, so indentation in the form does not show. A missing value attribute means the label is the value, while an explicitly empty value stays empty, because that is a deliberate answer and must not be replaced. Presence of the selected attribute is what counts, whatever its text, so selected="false" still marks the option, as a browser would treat it.

Going back to the two examples, the first form now gives the labels "Yes" and "", the values "y" and "", two empty group names and two false marks. The second gives the label "9 am", the value "9 am", the group "Morning" and a true mark. An ordinary option such as value "y" with text Yes gives exactly the label and value it gives today, which is what existing screens depend on.

Groups need a rule for their absence. I use the empty string, both outside any optgroup and for an optgroup that has no label attribute, so a consumer can compare strings without handling null. The group name is reset when the optgroup closes, so an option following it is not filed under the previous heading. The group label itself is kept as the parser delivers it, since attribute values rarely carry layout whitespace.

An option nested inside another option is well-formed XML but not a valid form. In that case the inner start tag replaces the builder, the inner end tag records the inner option and clears it, and the outer end tag finds null. The null check on that branch is there so this does not throw; the outer option is simply not recorded. Today such markup produces two entries sharing one label, which is no more useful, so I accept that difference.

Some things I deliberately leave alone. The select's multiple attribute and the form class are read as they are now, and _structuredMessageType is still not reset between parses. I do not enforce a single preselected option for a select that allows only one, because the list reports the markup and the view can decide which mark wins. The new lists are cleared next to the old ones, so parsing the same message twice still does not duplicate entries. ConversationItem still has to be taught to show groups and apply defaults, which is separate work.

Tests should call parseXHTML with small strings and compare all four lists. The cases worth pinning down are the plain option, an empty option after a labelled one, inner markup with indentation, a missing value against an empty one, an option before, inside and after a group, an optgroup without a label, and a preselected option beside an unmarked one. A second parse of a different form on the same object should leave only the second form's options, and every case should also check that the four sizes are equal.

@@ -1,9 +1,10 @@
 /*
  * Wraps a message that carries a form as markup in its "Form" attribute. prepareStructuredMessage
  * marks the message as answered when a response exists, then parses the form with parseXHTML to
- * fill the form class, the select's multiple attribute and parallel option label and value lists,
- * and picks the button text from the form class. respondToMessage stores an answer through a
- * context created for the message's UUID and returns the stored value.
+ * fill the form class, the select's multiple attribute and four parallel option lists (labels,
+ * values, group names and preselection marks), and picks the button text from the form class.
+ * respondToMessage stores an answer through a context created for the message's UUID and returns
+ * the stored value.
  */
 package com.zenvovo.Messaging.UI.Model.object;
 
@@ -33,10 +34,13 @@
      */
     private String[] _structuredMessageType = {"", ""};
     /**
-     * Option labels and values are parallel lists, added one per option element.
+     * Option labels, values, group names and preselection marks are parallel lists. Only
+     * addOption fills them, one entry in each per option element.
      */
     private ArrayList<String> _structuredMessageOptions = new ArrayList<String>();
     private ArrayList<String> _structuredMessageValues = new ArrayList<String>();
+    private ArrayList<String> _structuredMessageGroups = new ArrayList<String>();
+    private ArrayList<Boolean> _structuredMessagePreselected = new ArrayList<Boolean>();
     public static final String STRUCTURED_MESSAGE_ONE_CHOICE = "cortext-acknowledge";
     public static final String STRUCTURED_MESSAGE_BINARY_CHOICE = "cortext-binary-choice";
     public static final String STRUCTURED_MESSAGE_MULTI_CHOICE = "cortext-multiple-choice";
@@ -101,6 +105,24 @@
 
     public ArrayList<String> getStructuredMessageValues(){
         return _structuredMessageValues;
+    }
+
+    /**
+     * The label of the optgroup around each option, index for index with
+     * getStructuredMessageOptions. The entry is an empty string for an option outside any group
+     * or in a group without a label.
+     */
+    public ArrayList<String> getStructuredMessageGroups(){
+        return _structuredMessageGroups;
+    }
+
+    /**
+     * Whether the form marks each option as selected, index for index with
+     * getStructuredMessageOptions. The marks are reported as the form has them, so more than one
+     * can be true even when the select takes a single answer.
+     */
+    public ArrayList<Boolean> getStructuredMessagePreselected(){
+        return _structuredMessagePreselected;
     }
 
     public  void prepareStructuredMessage(Context ctx) throws XmlPullParserException, IOException {
@@ -120,6 +142,20 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one option to all four lists, so that an index means the same option in each of them.
+     * As in HTML, whitespace around the label is dropped and runs inside it count as one space,
+     * and an option without a value attribute answers with its label. An empty value attribute
+     * is kept as it is.
+     */
+    private void addOption(String label, String value, String group, boolean preselected){
+        String cleanLabel = label.trim().replaceAll("\\s+", " ");
+        _structuredMessageOptions.add(cleanLabel);
+        _structuredMessageValues.add(value == null ? cleanLabel : value);
+        _structuredMessageGroups.add(group);
+        _structuredMessagePreselected.add(preselected);
     }
 
 	public void parseXHTML(String doc) throws XmlPullParserException, IOException {
@@ -134,11 +170,18 @@
         // _structuredMessageType is not reset.
         _structuredMessageOptions.clear();
         _structuredMessageValues.clear();
+        _structuredMessageGroups.clear();
+        _structuredMessagePreselected.clear();
 
         int event = myParser.getEventType();
-        // Holds the latest text event, which an option's end tag takes as its label: <option
+        // Collects the text of the option being read and is null outside an option: <option
         // value="y">Yes</option> adds "y" to the values and "Yes" to the options.
-        String text = "";
+        StringBuilder label = null;
+        // Attributes of the option being read, kept until its end tag completes the label.
+        String value = null;
+        boolean preselected = false;
+        // Label of the optgroup being read, empty outside a group.
+        String group = "";
         while (event != XmlPullParser.END_DOCUMENT) {
             String tag = myParser.getName();
             switch (event) {
@@ -155,19 +198,35 @@
                     if("select".equals(tag) && myParser.getAttributeCount() > 1)
                         _structuredMessageType[1] = myParser.getAttributeValue(null,"multiple");
 
+                    if("optgroup".equals(tag))
+                    {
+                        String groupLabel = myParser.getAttributeValue(null, "label");
+                        group = groupLabel == null ? "" : groupLabel;
+                    }
+
                     if("option".equals(tag))
                     {
-                        _structuredMessageValues.add(myParser.getAttributeValue(null, "value"));
+                        label = new StringBuilder();
+                        value = myParser.getAttributeValue(null, "value");
+                        // As in HTML, the presence of the attribute counts, not its text.
+                        preselected = myParser.getAttributeValue(null, "selected") != null;
                     }
                     break;
                 case XmlPullParser.TEXT:
-                    text = myParser.getText();
+                    // Markup inside an option splits its text into several events.
+                    if(label != null)
+                        label.append(myParser.getText());
                     break;
                 case XmlPullParser.END_TAG:
-                    if("option".equals(tag))
-                    {
-                        _structuredMessageOptions.add(text);
-                    }
+                    // The label is already null here when an option was nested in this one.
+                    if("option".equals(tag) && label != null)
+                    {
+                        addOption(label.toString(), value, group, preselected);
+                        label = null;
+                    }
+
+                    if("optgroup".equals(tag))
+                        group = "";
                     break;
             }
             event = myParser.next();
